The thumbnail loader repeats the same fallback steps in three places: pick a placeholder, cache it under the file's path, and show it in the view. These are when conversion fails, when ImageIO cannot decode, and when reading throws. Any change to fallback handling has to be made three times. The copies already differ in naming. One shared path is wanted, with no change in behaviour.

Right now `loadImageAsync` has three failure paths that do the same thing. The catch inside the `Platform.runLater` conversion block, the `else` branch for a null `BufferedImage`, and the outer catch each call `loadDefaultImage(file.getName())`. Each then puts the result into `cache` under `cacheKey` and posts `imageView.setImage` through `Platform.runLater`. Two of them name the local `fallbackImage` and one names it `defaultImage`. Only the comments, the local name and whether the stack trace is printed differ. Fallback handling is the part most likely to change, for example to stop caching failures or to choose placeholders differently, so three copies invite drift.

I want one private static helper that takes the file, the cache key and the target view and does those three steps. Each failure site then calls it after its own logging. I keep `e.printStackTrace()` and the explanatory comments where they are now, because they belong to each site rather than to the shared step. I could instead merge the branches by throwing from the `else` branch into the outer catch. That would add a stack trace for plain undecodable files and would not cover the inner catch, which runs later on the FX thread. A helper is the smaller and truer refactor.

The inner catch runs on the FX thread. Today it still posts `setImage` through `Platform.runLater` instead of setting it directly, and the helper keeps exactly that. This refactor does not change the order in which the cache is filled and the view is set. The helper only needs members already in the class: `cache`, `loadDefaultImage` and `Platform`. No imports change, and the public signature callers use, `loadImageAsync(file, imageView, 80, 80)`, stays the same.

Take a file named `clip.MP4` that ImageIO cannot decode. Today `ImageIO.read` returns null and the `else` branch caches the video placeholder under the absolute path, then sets it later. With the helper the same branch caches and sets the same placeholder. Now take `broken.jpg`, where reading throws. Today the stack trace prints and the photo placeholder is cached and set, and afterwards the same happens through the helper. A test should check that an undecodable file ends up with the extension-specific placeholder in the view. It should also check that a second call for the same path is served straight from the cache.

@@ -97,25 +97,27 @@
 
                             // A failure while converting or snapshotting also caches the
                             // placeholder, so later calls for this path return it at once.
-                            Image fallbackImage = loadDefaultImage(file.getName());
-                            cache.put(cacheKey, fallbackImage);
-                            Platform.runLater(() -> imageView.setImage(fallbackImage));
+                            applyFallback(file, cacheKey, imageView);
                         }
                     });
                 } else {
                     // 无法解码图片时使用默认图片
-                    Image fallbackImage = loadDefaultImage(file.getName());
-                    cache.put(cacheKey, fallbackImage);
-                    Platform.runLater(() -> imageView.setImage(fallbackImage));
+                    applyFallback(file, cacheKey, imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 如果加载失败，使用默认图片
-                Image defaultImage = loadDefaultImage(file.getName());
-                cache.put(cacheKey, defaultImage);
-                Platform.runLater(() -> imageView.setImage(defaultImage));
+                applyFallback(file, cacheKey, imageView);
             }
         });
+    }
+
+    // Picks the placeholder for the file, caches it under the file's key so the file is not
+    // tried again, and sets it on the FX thread.
+    private static void applyFallback(File file, String cacheKey, ImageView imageView) {
+        Image fallbackImage = loadDefaultImage(file.getName());
+        cache.put(cacheKey, fallbackImage);
+        Platform.runLater(() -> imageView.setImage(fallbackImage));
     }
 
     // 加载默认图片的方法，优化不重复加载
